Each time the translation card moves to another rectangle or accessibility node, it asks the window manager to lay out its window again, even when size, gravity and position are exactly what the window already has. Both versions of updateContentView do this, and they run for every new target, so stepping through words on one line or from node to node pays for window updates that change nothing. An attached card should cost a window update only when its window geometry really changes. Placement, first showing and the swallowing of window-manager exceptions should stay as they are.

Both updateContentView overloads finish the same way. They take the content view's WindowManager.LayoutParams, write width, height and gravity into them, and call windowManager.updateViewLayout inside a try block that prints any exception. The rectangle version also writes y from contentViewY(rect). Nothing compares the new values with the old ones, so the call goes out for every target that gets this far.

That call is not free. updateViewLayout sets the params on the view again, schedules a traversal and normally leads to a round trip to the window manager service, and it does not first check whether the numbers differ. In the node version they rarely can: width and height are always MATCH_PARENT, gravity is always START or TOP, and y is not touched at all. After the first node, each further node on an attached card repeats the same request. In the rectangle version only y can vary between targets, and two rectangles with the same top and height probably give the same y while the card's own height is stable.

Take two words on one line, Rect(0, 500, 200, 550) and Rect(240, 500, 400, 550), and suppose contentViewY returns 270 for both. Today the first leaves the params at MATCH_PARENT by WRAP_CONTENT with y 270, and the second writes those same values and calls updateViewLayout once more. With the comparison in place the second finds 270 equal to 270 and returns before the call. If a third rectangle gives 370, the comparison fails on y and the window moves just as it does now.

I put the comparison and the write in one private function, applyWindowLayout, which takes the height and an optional y. The two overloads differ only in those two values, so repeating a four-part condition in each would invite them to drift apart. A null y means the current one is kept, which matches the node version: if the params hold y 270 from an earlier rectangle, they still hold 270 after a node is shown. Neither version touches x, and the new function leaves it alone too.

Another way would be to remember the last rectangle or the last computed y in a field and compare against that. I prefer reading the params themselves, because they are what was last handed to the window, and a separate field would need resetting whenever something else repositions the card. I also leave the measuring behind contentViewY as it is. The card's natural height can change with its content, so skipping that step could put the card in the wrong place, whereas comparing its result is safe.

The skip applies only while contentView.isAttachedToWindow is true. A view that has just been passed to addView is not attached until its first traversal, and in that interval the params object may not match what the window received. In that state the function always writes and calls updateViewLayout, so a first showing behaves as it does today, including the printed and swallowed exception if the view was never added. The saving therefore begins with the second target on a card that stays on screen.

Skipping the window update does not freeze the card's contents. Changing text or visibility requests its own layout, and a WRAP_CONTENT window is resized by that pass, so a longer translation still gets its room. In the node version the params are now written at the end of the method instead of before the text is handled. The window only learned of them at the end anyway, so the visible order is the same. It still has to be checked that no other code changes these params on an attached card and relies on the next updateContentView to push them out.

A test should use a recording window manager and an attached card. Two rectangles with equal y should produce one updateViewLayout call, and a third with a different y should produce a second call carrying that y. Two different nodes in a row should produce one call, and going from a node back to a rectangle should produce another, because the height changes from MATCH_PARENT to WRAP_CONTENT. A card that is not yet attached should always get its call, even when every value already matches.

@@ -237,20 +237,8 @@
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
-        val contentViewParams = contentView.layoutParams as WindowManager.LayoutParams
         // Full width with natural height, placed above or below the rectangle by contentViewY.
-        contentViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentViewParams.gravity = Gravity.START or Gravity.TOP
-        contentViewParams.y = contentViewY(rect)
-        try {
-            windowManager.updateViewLayout(
-                contentView,
-                contentViewParams
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyWindowLayout(ViewGroup.LayoutParams.WRAP_CONTENT, contentViewY(rect))
     }
 
     /**
@@ -282,10 +270,6 @@
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
         }
-        val contentViewParams = contentView.layoutParams as WindowManager.LayoutParams
-        contentViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        contentViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        contentViewParams.gravity = Gravity.START or Gravity.TOP
         val tvContent = contentView.findViewById<TextView>(R.id.tv_content)
         val text = nodeText(nodeInfo)
         tvContent.text = text
@@ -329,14 +313,8 @@
             bindingFirst.root.setBackgroundColor(Color.TRANSPARENT)
             writeShowTips1(false)
         }
-        try {
-            windowManager.updateViewLayout(
-                contentView,
-                contentViewParams
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Fills the screen; y keeps its current value.
+        applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun removeContentView() {
@@ -362,6 +340,32 @@
      * Reused buffer for node bounds, so no Rect is allocated on each call.
      */
     private val rectInScreen = Rect()
+
+    /**
+     * Gives the card's window full width, the given height, top-start gravity and y; a null y
+     * keeps the current one. An attached window that already has these values is left alone,
+     * because updateViewLayout costs a window update even when nothing differs.
+     */
+    private fun applyWindowLayout(height: Int, y: Int? = null) {
+        val params = contentView.layoutParams as WindowManager.LayoutParams
+        val gravity = Gravity.START or Gravity.TOP
+        val newY = y ?: params.y
+        val unchanged = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == height && params.gravity == gravity && params.y == newY
+        // Before the view is attached, params may not match what the window was given.
+        if (unchanged && contentView.isAttachedToWindow) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        params.gravity = gravity
+        params.y = newY
+        try {
+            windowManager.updateViewLayout(contentView, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun contentViewY(rect: Rect): Int {
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredHeight is the card's
